When the calendar list is loaded, any response that has no domain counterpart is silently left out, so an event missing from the calendar leaves no trace on the client. Fetching a single event has a similar blind spot: a calendar key that does not parse as an integer goes to the server as null, and nothing records it. Both cases should show up in the log with enough context to tie them to the request, without writing event contents or event uids. The returned events, the requests sent and the error behaviour must stay as they are.

There are two spots in the read calls where information disappears without a sign. In loadEvents the response list goes through mapNotNull with toDomain, so every response for which toDomain gives null is dropped. In getEventByUid the calendar key goes through toIntOrNull, and the result is placed in EventByUuidRequest even when it is null. Both behaviours look deliberate, and the comment above the second one even describes it. The trouble is only that nobody can tell afterwards that either of them happened.

The list case matters more. Suppose loadEvents is called with limit 20 and offset 40, the server returns 20 responses, and toDomain gives null for those at indexes 3 and 7. Today the caller gets 18 events and the log stays empty, so the result looks the same as a server page that had only 18 entries. With the new code the caller still gets the same 18 events in the same order, and one warning says that 2 of 20 events were dropped, with limit=20, offset=40 and positions=[3, 7]. Together with the filter, which the message does not carry, that is enough to repeat the request and find the two entries in the raw response.

For the single event, take a calendarType whose key is "google". Now toIntOrNull yields null, the request carries null, and nothing is recorded. Afterwards the request still carries null, but an info message names the key and says that null is sent. A key of "12" gives 12 both before and after, with no message. A key such as "3000000000" consists of digits but does not fit in an Int, so it also becomes null. For that reason the message should say that the key is not a valid Int rather than that it is not numeric.

I want one message per page, not one per dropped response. If the server starts sending a kind of event that this client does not map, a per-item message would flood the log, while a single line with the count and the positions carries the same facts. To collect positions I need the index, so mapIndexedNotNull replaces mapNotNull. It keeps the same elements in the same order and still calls toDomain once per response. An exception thrown by toDomain passes through as before, because I catch nothing.

I could log the dropped response itself, which would be the most direct clue, but a calendar entry can hold titles and participants, and those do not belong in a log. The event uid stays out of the getEvent message for a similar reason. The operation id, the paging values and the key are enough, and using operationId from the same method object that fills the "method" query parameter makes the line easy to match with the request. The key is probably one of a small fixed set of calendar kinds, so writing it out should be harmless.

The levels differ on purpose. A dropped event is something the user may notice as missing, so it is a warning. A null calendar key may be perfectly acceptable to the server for some calendars, which still has to be checked, so info is the fairer level there. For the logger itself I take java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. That last point counts, since CalendarRepositoryFactory constructs the class with exactly spaceHttp and profileRepository. A logger in a private companion object leaves that call valid.

Both pieces of logic go into small private functions, so the request builders stay as readable as they are now. The check on dropped events runs inside map, which means it happens when a response arrives and again for each new subscription, and that is right because each one is a separate load. CalendarInteractor passes the results of both calls straight on, so it needs no change. The comment about the calendar key has to mention the new message, since it would otherwise describe only half of the behaviour.

A test should feed loadEvents a mix of mappable and unmappable responses, and check that the result is unchanged and that exactly one warning holds the right count and positions. A fully mappable page and an empty page should log nothing. For getEventByUid, a key that does not parse should still send null and log one info message, while an integer key should send its value and log nothing. A handler attached to the logger named after the class can capture these messages.

@@ -43,6 +43,7 @@
 import com.dorroro.profile.core.space.ProfileRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import network.Http
 import network.dsl.jsonBody
 
@@ -66,18 +67,18 @@
                     CalendarEventsRequest(filter.toRequest(), params.limit, params.offset),
                 )
             )
-        }.map { list -> list.mapNotNull { it.toDomain() } }
+        }.map { list -> toDomainEvents(list, params) }
 
     fun getEventByUid(eventUid: String, calendarType: CalendarType): Single<EventInfo> =
         spaceHttp.post<Single<EventResponse>> {
             queries { to("method", MobileInternalBusiness.zimbra.getEvent.operationId) }
-            // The calendar key is parsed with toIntOrNull, so a non-numeric key is sent as null
-            // instead of failing; deleteEventByUid sends keyAsInt instead.
+            // A calendar key that is not a valid Int is logged and sent as null instead of
+            // failing; deleteEventByUid sends keyAsInt instead.
             jsonBody(
                 SpaceRequest.create(
                     MobileInternalBusiness,
                     MobileInternalBusiness.zimbra.getEvent,
-                    params = EventByUuidRequest(eventUid, calendarType.key.toIntOrNull()),
+                    params = EventByUuidRequest(eventUid, parseCalendarKey(calendarType)),
                 )
             )
         }.map { it.toDomain(profileRepository.getFromCache().id) }
@@ -190,4 +191,45 @@
             queries { to("method", method.operationId) }
             jsonBody(SpaceRequest.create(MobileInternalBusiness, method, request, params))
         }
+
+    /**
+     * Leaves out the responses that have no domain counterpart and logs one warning per page with
+     * their positions. The responses themselves are not logged, as they hold calendar contents.
+     */
+    private fun toDomainEvents(
+        responses: List<CalendarEventResponse>,
+        params: PaginationParams,
+    ): List<CalendarEvent> {
+        val droppedPositions = mutableListOf<Int>()
+        val events = responses.mapIndexedNotNull { index, response ->
+            val event = response.toDomain()
+            if (event == null) {
+                droppedPositions.add(index)
+            }
+            event
+        }
+        if (droppedPositions.isNotEmpty()) {
+            logger.warning(
+                "${MobileInternalBusiness.zimbra.getEvents.operationId}: " +
+                    "dropped ${droppedPositions.size} of ${responses.size} events without a domain counterpart " +
+                    "(limit=${params.limit}, offset=${params.offset}, positions=$droppedPositions)"
+            )
+        }
+        return events
+    }
+
+    private fun parseCalendarKey(calendarType: CalendarType): Int? {
+        val key = calendarType.key.toIntOrNull()
+        if (key == null) {
+            logger.info(
+                "${MobileInternalBusiness.zimbra.getEvent.operationId}: " +
+                    "calendar key '${calendarType.key}' is not a valid Int, sending null"
+            )
+        }
+        return key
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CalendarRepository::class.java.name)
+    }
 }
